A server's record keeps when its tools were last synced and the error code of that sync, but it cannot say whether the tool list is due for another sync. Any code that refreshes tools has to work that out from raw values. A request should answer this itself, respecting disabled servers, retrying sooner after an error, and letting callers choose the intervals. Existing behaviour stays the same.

The class carries two facts about tool syncing: errorCode, which is null when the last sync succeeded, and status, the time of that sync, which is null while the server was never synced. Both are plain copies of constructor values, and nothing beside them combines the two. Whoever wants to refresh a tool list must therefore know that a null status means "never", subtract timestamps by hand, and decide what an error code implies. That rule belongs next to the fields whose meaning it depends on.

I want a function rather than another stored field. status and errorCode are fixed at construction, but whether a sync is due changes as time passes, so a value computed in the constructor would go wrong while the object is alive. Taking the current time as a parameter with a default keeps ordinary calls short and makes the rule testable without waiting. The two intervals are parameters as well, with defaults of one day after a clean sync and fifteen minutes after one that left an error. The class comment says that the Java screens read some of its members directly as fields, so I generate overloads for the defaults too.

The error case needs some care. The documented example code, mcp_tool_list_truncated, may well come back on every sync of a server with a very long list. Treating any error as immediately due would then mean a fetch at every check, so an error only shortens the interval. I take the smaller of the two limits, so that a caller who passes a very short maximum age never ends up waiting longer after a failure than after a success. If a server has an error but no sync time, there is no timestamp to measure from, and it counts as due.

Take a current time of 100,000,000 and a status of 99,000,000. Today the object offers only that number and the error code. With the new function the age is 1,000,000 milliseconds: with a null errorCode that is below 86,400,000 and the answer is false, while with an error code it is past 900,000 and the answer is true. With a status of 10,000,000 the age is 90,000,000, so even a clean sync is due. A disabled server answers false in all of these cases.

Tests should pin down the exact boundary, where an age equal to the limit counts as due, along with the disabled, never-synced and error cases. They should also cover a sync time later than the current time: after the clock is set back the age is negative, and without a separate check the list would look fresh until the clock caught up, so I treat it as due. The function assumes status holds epoch milliseconds, which is probably so but should be checked where the sync time is written. The constructor is untouched, so callers such as Mappers and ServerRegistry keep building requests as they do now.

@@ -32,6 +32,26 @@
     /** When the tools were last synced; null while the server was never synced. */
     @JvmField val status: Long? = lastSyncedAt
 
+    /**
+     * Whether the tool list should be fetched again at [now] (epoch milliseconds). A disabled server
+     * is never due; an enabled one that was never synced always is. Otherwise the age of the last sync
+     * decides: it is due after [maxAgeMillis], or already after [retryAfterMillis] if that is shorter
+     * and the sync left an [errorCode].
+     */
+    @JvmOverloads
+    fun isSyncDue(
+        now: Long = System.currentTimeMillis(),
+        maxAgeMillis: Long = MAX_SYNC_AGE_MILLIS,
+        retryAfterMillis: Long = SYNC_RETRY_MILLIS,
+    ): Boolean {
+        if (!enabled) return false
+        val syncedAt = status ?: return true
+        val age = now - syncedAt
+        val limit = if (errorCode == null) maxAgeMillis else minOf(retryAfterMillis, maxAgeMillis)
+        // A negative age means the clock was set back since the sync, so the real age is unknown.
+        return age < 0 || age >= limit
+    }
+
     val authToken: String? get() = token
     val extraHeaders: Map<String, String> get() = headers
     val allowPrivateNetwork: Boolean get() = allowLocal
@@ -51,4 +71,12 @@
     // The token is left out so that logging a request does not write the credential.
     override fun toString(): String =
         "ConnectRequest(id=$id, name=$name, displayName=$displayName, url=$url, transport=$transport, enabled=$enabled, allowPrivateNetwork=$allowLocal)"
+
+    companion object {
+        /** How long a tool list counts as current after a clean sync: one day. */
+        const val MAX_SYNC_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How long to wait before syncing again after a sync that left an error: fifteen minutes. */
+        const val SYNC_RETRY_MILLIS = 15 * 60 * 1000L
+    }
 }
